Account and status pages built from the Link header can only continue when the next link carries max_id. Ranked lists page by a count instead, so their next link has a query such as offset=40. For those the page comes back with a null key, as though the list had ended, although the server named a next page. Let callers say which query parameter of the next link holds the page key, for accounts and statuses alike, and when reading the key alone. Calls that do not choose one must keep using max_id and give the results they give today.

The next page key comes from one place. getNextMaxId finds the next link in the Link header, returns null if that link has no URI, and otherwise returns the value of the query parameter max_id. The name of that parameter is a literal in the return statement, so nobody who calls the method has any say in it.

That suits a list ordered by id, where the server says in effect "continue below this id". It does not suit a list ordered by something else, such as popularity. There an id says nothing about position, and the usual answer is a count of items to skip, sent as offset. The Link header still names the next page properly in that case; only the parameter inside the link differs.

The two builders that use this key inherit the limit. Both toAccountPage and toStatusPage call getNextMaxId after wrapping their items and hand the result straight to ApiPage as its first argument. A null there is also what a list with no next link produces, so the caller cannot tell "the list is finished" from "the next link uses a parameter I did not look for". Probably the paging code treats null as the end and simply stops loading.

Take a response whose next link has the query offset=40. Today getNextMaxId asks that URI for max_id, gets null, and toStatusPage returns an ApiPage with a null key and a full set of items. With the new code, a caller that passes offset as the parameter name gets the string 40 as the key. The same response read with max_id still gives null, which is right, because there is no such value in the link.

For the ordinary case, a next link with max_id=123 gives the key 123 today. It must give 123 afterwards through the same one-argument calls. I therefore keep getNextMaxId, toAccountPage and toStatusPage with their present signatures and let each pass max_id on to a form that takes the parameter name. There is then one implementation of each, and the old entry points are only a default choice.

The tempting shorter route is to try max_id first and fall back to offset when it is missing. I don't want that. A key is useful only if it goes back to the server under the parameter it came from, and a caller that sends its key as max_id would then send 40 as an id. That could return an empty or wrong page, which is worse than stopping. It would also change what present callers receive without their asking. The caller knows which request it made, so the caller should name the parameter.

Another option is to return the parameter name together with its value, so that the caller can adapt. That needs a different result type, or a change to ApiPage, and it pushes a decision onto every caller that has never needed one. An extra string argument is much smaller and says exactly what varies.

I also considered an enum of the supported parameters. The value is passed directly to getQueryParameter, which takes a string, and the set of names belongs to the server's interface rather than to this class. Two string constants for max_id and offset give the common names one spelling, while a caller with some other parameter can still pass it. The key itself stays a string as well; I see no reason to parse an offset into a number here only to have it written back into a query.

The third builder, toStatusPageWithId, stays out of this. Its comment says that it takes the key from the last status and not from the Link header, so it has no parameter to choose. It also gives each item its own id, which does not go with an offset key. I know that SuspendApiCall.kt calls it with the response alone, and that call keeps working because neither its name nor its signature changes.

The null cases need to stay as they are. A next link without a URI still returns null before any parameter is read, and a link that lacks the requested parameter still gives null. If a link carries both, say max_id=123 and offset=40, the name passed in decides: max_id gives 123 and offset gives 40. No order of preference is needed, and nothing depends on how the server arranges its query.

Order of work inside the builders matters a little too. The form with the parameter name keeps the present body: it reads the items through getItemsOrEmpty first, wraps them, and only then reads the key. The one-argument form does nothing before delegating, so a response that makes getItemsOrEmpty throw does so from the same step as before, whichever form is called. The items and their order do not depend on the parameter at all.

The comments have to follow. The one on getNextMaxId describes reading the header and lists the null cases, and that description now belongs to the general method, with "no max_id" widened to the requested parameter. The example beside the return statement should show both kinds of link, since the difference between them is the whole point. The comment at the top of the class should also say that the Link-based builders default to max_id, so that a reader finds the choice without comparing signatures. In the builders, the local variable nextMaxId would be a misleading name once it can hold an offset, so it becomes nextKey.

What remains for callers is to use it. A screen that loads a ranked list has to pass the offset name when it builds the page, and then send the key back as offset in its next request. Whether the request methods already accept an offset still has to be checked; nothing here can enforce that the two names match, so the comment on the parameter form says it plainly.

A test should pin down both sides. With a next link of max_id=123, the one-argument builders and the parameter form called with max_id should all give the key 123. With offset=40, the parameter form should give 40 for accounts and for statuses, while the one-argument calls should still give null. A link holding both values should follow the name passed in, and a response with no next link should give a null key for either name. It is also worth asserting that the wrapped items are the same through both forms, so that the choice of key can never affect the content of a page.

@@ -2,8 +2,10 @@
  * Groups several helpers in one class: OkHttp protocol filtering, encoding and parsing; Retrofit
  * paging that turns a list body into an ApiPage; readers for two display preferences; a Glide GIF
  * writer and a GIF-to-bytes transform; and a SQLite open-helper factory. The three page builders
- * all call getItemsOrEmpty first, so a failed response throws before any page is built. The static
- * methods share no state, and kind is the only value held per instance.
+ * all call getItemsOrEmpty first, so a failed response throws before any page is built. The two
+ * that page by the Link header, toAccountPage and toStatusPage, read max_id from its next link
+ * unless the caller names another query parameter. The static methods share no state, and kind is
+ * the only value held per instance.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
     public static volatile ApiHelper instance;
 
     /**
+     * Query parameter that holds the next page key of a list ordered by id. The page builders use
+     * it when the caller names no other.
+     */
+    public static final String MAX_ID_PARAMETER = "max_id";
+
+    /**
+     * Query parameter that holds the next page key of a ranked list, where the server counts the
+     * items to skip instead of naming an id.
+     */
+    public static final String OFFSET_PARAMETER = "offset";
+
+    /**
      * Stored per instance. transform ignores it, and the two-argument constructor always sets it
      * to 9.
      */
@@ -138,13 +152,24 @@
     }
 
     /**
-     * Reads the raw Link header, picks its next link and returns that link's max_id query value.
-     * It returns null when there is no next link, when the link has no URI, or when the query has
-     * no max_id.
+     * Returns the max_id query value of the next link, the page key of a list ordered by id. It is
+     * null in the cases that getNextPageKey names.
      */
     public static String getNextMaxId(
         Response response
     ) {
+        return getNextPageKey(response, MAX_ID_PARAMETER);
+    }
+
+    /**
+     * Reads the raw Link header, picks its next link and returns that link's value for the given
+     * query parameter. It returns null when there is no next link, when the link has no URI, or
+     * when the query has no such parameter; no other parameter is tried in its place.
+     */
+    public static String getNextPageKey(
+        Response response,
+        String keyParameter
+    ) {
         response.getClass();
 
         okhttp3.Response raw = response.raw();
@@ -163,17 +188,30 @@
         if (uri == null)
             return null;
 
-        // For example, a next link whose query is max_id=123 yields the string 123.
-        return uri.getQueryParameter("max_id");
-    }
-
-    /**
-     * Wraps each body item, cast to Account3, in a WrappedValue and takes the next page key from
-     * the Link header.
+        // For example, a next link whose query is max_id=123 yields the string 123 for max_id. One
+        // whose query is offset=40 yields 40 for offset, but null for max_id.
+        return uri.getQueryParameter(keyParameter);
+    }
+
+    /**
+     * Builds an account page for a list ordered by id: the next page key is the max_id of the next
+     * link in the Link header.
      */
     public static ApiPage toAccountPage(
         Response response
     ) {
+        return toAccountPage(response, MAX_ID_PARAMETER);
+    }
+
+    /**
+     * Wraps each body item, cast to Account3, in a WrappedValue and takes the next page key from
+     * the given query parameter of the next link in the Link header. The caller has to send the
+     * key back under that same parameter name.
+     */
+    public static ApiPage toAccountPage(
+        Response response,
+        String keyParameter
+    ) {
         response.getClass();
 
         Iterable items = getItemsOrEmpty(response);
@@ -186,17 +224,28 @@
             accountItems.add(new WrappedValue((Account3) account));
         }
 
-        String nextMaxId = getNextMaxId(response);
-
-        return new ApiPage(nextMaxId, accountItems);
-    }
-
-    /**
-     * Works like toAccountPage, but wraps each Status in a StatusItem whose second argument is
-     * null.
+        String nextKey = getNextPageKey(response, keyParameter);
+
+        return new ApiPage(nextKey, accountItems);
+    }
+
+    /**
+     * Builds a status page for a list ordered by id: the next page key is the max_id of the next
+     * link in the Link header.
      */
     public static ApiPage toStatusPage(
         Response response
+    ) {
+        return toStatusPage(response, MAX_ID_PARAMETER);
+    }
+
+    /**
+     * Works like toAccountPage with the same key parameter, but wraps each Status in a StatusItem
+     * whose second argument is null. Ranked status lists pass OFFSET_PARAMETER here.
+     */
+    public static ApiPage toStatusPage(
+        Response response,
+        String keyParameter
     ) {
         response.getClass();
 
@@ -215,10 +264,10 @@
             );
         }
 
-        String nextMaxId = getNextMaxId(response);
+        String nextKey = getNextPageKey(response, keyParameter);
 
         return new ApiPage(
-            nextMaxId,
+            nextKey,
             statusItems
         );
     }
